Every score, rank and count on a question or subject result is held as text, so each screen that shows a percentage, an attempted count or a ranked list has to parse these values itself. Ranks sorted as text put "10" ahead of "9", and a blank or unset value makes a naive parse throw. The result record should offer numeric readings of its marks, ranks and counts, plus attempted count, percentage and a numeric rank ordering. Missing or malformed values should come back as "no value" rather than crashing. Existing fields, accessors and their text stay unchanged.

The record stores everything as a String: marksObtained, maxMarks, highestMarks, the rank fields, and the counts correct, incorrect and unattempted. The class comment tells callers to parse before doing arithmetic and to expect null for anything never set. The comment on the rank fields warns that sorting them compares text, so "10" sorts before "9". Those comments describe a trap without offering a way out. Every caller that wants a number has to write its own parse and its own null handling.

The program shows where that leads. The subject result screen fills in correct, incorrect, totalMarks into marksObtained, rank and maxMarks. Elsewhere it sorts records with Integer.parseInt on getSubjectId, which throws the moment a value is null or blank. A screen that wants to order subjects by rank, or show a percentage, would probably repeat that pattern with the same fragility. The record knows what its fields mean, so it is the natural place to interpret them.

I want each numeric field to have a reading that returns a number or null. Null covers an unset field, a blank string and text that is not a number. It should never throw. Ranks and counts are whole numbers, so they parse to Integer. Marks can carry a fraction, so they parse to Double. On top of those sit two derived values. attemptedCount is correct plus incorrect, and is null unless both parse. percentage is marksObtained as a share of maxMarks. Finally there is a Comparator, BY_RANK, that orders records by numeric rank.

One constraint shapes the naming. The class comment on qNo already notes that bean introspection reads property names from getX and setX pairs. The record is probably filled or written out by a library that follows those conventions. If I name the new readers getMarksObtainedValue and so on, a getter-based serialiser would start emitting read-only properties that were never there, which changes the stored or sent shape. So the readers avoid the get prefix and use parsedMarksObtained, parsedRank and similar, plus attemptedCount and percentage. The comparator is a static final field, which field-based and getter-based serialisers both skip. The existing getters and setters, including the odd getQNo pair and the setter-only sameRank and isCorrect, stay exactly as they are. Every line that populates the record today keeps compiling and behaving the same.

I considered changing the field types to int or double, as the class comment almost invites. That would break every setter call that passes a String, including setMarksObtained(totalMarks) and setRank(rank). It would also change what any serialiser reads and writes. I also considered making the existing getters return parsed values, but their return type and the text they hand back are what callers rely on. Adding readers alongside keeps the text intact for display and gives arithmetic a safe path.

Two private static helpers do the parsing. parseWhole returns null for null, trims the value, and returns null if the result is empty. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. parseDecimal does the same with Double.valueOf, with one more check. Double.valueOf accepts "NaN" and "Infinity", and I do not want a marks field that reads "NaN" to flow into a percentage as a real number, so those come back as null too. Trimming matters because values that came from form fields or server text often carry stray spaces. " 12 " should read as 12, not fail.

Ranks and counts deliberately parse as whole numbers only. A rank of "3.0" or "3a" reads as null rather than being coerced. The comparator depends on that reading, and a half-parsed rank sorted among real ones would be worse than treating it as unranked. I add a reader for each rank-like field that has a getter: rank, overallRank, subjectRank, totalRank and totalOverallRank. sameRank gets none because it has no getter and nothing here says what its text means.

The comparator orders by parsedRank ascending. When both ranks are present it uses Integer.compareTo, so overflow from subtraction is not a concern. A record whose rank is null sorts after any ranked record, and two unranked records compare as equal. With a stable sort such as Collections.sort, unranked records therefore keep their relative order at the end. Putting them last suits a result list, where unranked entries are the least interesting. Here is one example. Records with rank "10", "9", null and "2" sort as text into "10", "2", "9" in the best case, and a comparator that calls Integer.parseInt throws on the null. Under BY_RANK they come out as "2", "9", "10", then the null one.

For percentage, I return null when either value is missing or when maxMarks is zero or negative. That avoids a division that would yield Infinity or a nonsensical sign. The result is not clamped, so marksObtained above maxMarks gives more than 100. That is a data problem the caller should see, not hide. For example, marksObtained "45" with maxMarks "60" gives 75.0. marksObtained "45" with maxMarks "" gives null, where today a caller doing Double.parseDouble on the blank text would get an exception. marksObtained "37.5" with maxMarks "50" gives 75.0 as well, which is why marks parse as Double and not as whole numbers.

attemptedCount adds the parsed correct and incorrect counts. With correct "18" and incorrect "7" it gives 25. If incorrect was never set it gives null rather than pretending the value is 18. I leave wrongQns without a numeric reading and say so in the field comment. Nothing here says it holds a single count, and guessing would invite misuse. unattempted gets a reader, but I do not fold it into a total, because the record has no field saying how many questions there were.

The comments need to change alongside the code so they stay true. The class comment currently tells callers to parse before doing arithmetic. It should instead say that the parsed readers exist and return null rather than throwing. The comment on correct, incorrect, unattempted and wrongQns gains a sentence naming the numeric readers and noting that wrongQns stays text. The rank comment keeps its "10" before "9" example, since that is still true of the text, and points to BY_RANK and the parsed rank readers for numeric comparison. The toString comment stays accurate, because toString is untouched and still prints only its six fields.

The only new import is java.util.Comparator, which goes directly under the package line. Everything else the new code uses, namely Integer, Double, String.trim and isEmpty, and NumberFormatException, lives in java.lang. The new methods follow the file's existing style: tab indentation, braces on the same line, and short Javadoc where a method's null behaviour needs stating.

A test should pin several things down. parsedRank must return null for null, "", " " and "abc", and 12 for " 12 ". parsedMarksObtained must return null for "NaN" and "Infinity", and 37.5 for "37.5". percentage must give 75.0 for 45 of 60, and null for a max of "0", "-5" or an unset value. attemptedCount must give 25 for 18 and 7, and null when either count is missing. Sorting a list with ranks "10", "9", null, "2" and a second null by BY_RANK must produce "2", "9", "10" followed by the two unranked records in their original order. A last check should confirm that getRank still returns the exact text that was set, including surrounding spaces, so display code sees no difference.

@@ -1,8 +1,12 @@
 package com.dalbenia.nalandamodern.model;
 
+import java.util.Comparator;
+
 /**
- * Every field is a String, including marks, ranks and counts. Parse before doing arithmetic, and
- * expect null for anything never set.
+ * Every field is a String, including marks, ranks and counts, and expect null for anything never
+ * set. The parsed... readers, attemptedCount and percentage give marks, ranks and counts as
+ * numbers. They return null for a value that is unset, blank or not a number instead of throwing,
+ * so callers need not parse the text themselves before doing arithmetic.
  */
 public class QuestionResultRecord {
 	String studentId;
@@ -35,15 +39,18 @@
 	String venueCode;
 	String sectionCode;
 	/**
-	 * correct, incorrect, unattempted and wrongQns hold their values as text, not numbers.
+	 * correct, incorrect, unattempted and wrongQns hold their values as text, not numbers. Use
+	 * parsedCorrect, parsedIncorrect and parsedUnattempted to read the counts as numbers. wrongQns
+	 * has no numeric reader and stays text only.
 	 */
 	String correct;
 	String incorrect;
 	String unattempted;
 	String wrongQns;
 	/**
-	 * All the rank fields are Strings, so sorting them compares text. For example, "10" sorts
-	 * before "9".
+	 * All the rank fields are Strings, so sorting them by their text compares characters. For
+	 * example, "10" sorts before "9". Sort with BY_RANK, or use the parsed rank readers, to
+	 * compare them as numbers.
 	 */
 	String rank;
 	String overallRank;
@@ -58,6 +65,25 @@
 	String sameRank;
 	String isCorrect;
 
+	/**
+	 * Orders records by rank as a number, so "9" comes before "10". Records whose rank is unset,
+	 * blank or not a whole number sort after every ranked record and compare equal to each other.
+	 */
+	public static final Comparator<QuestionResultRecord> BY_RANK = new Comparator<QuestionResultRecord>() {
+		@Override
+		public int compare(QuestionResultRecord lhs, QuestionResultRecord rhs) {
+			Integer left = lhs.parsedRank();
+			Integer right = rhs.parsedRank();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public QuestionResultRecord() {
 	}
 
@@ -325,6 +351,81 @@
 		this.subjectRank = subjectRank;
 	}
 
+	/**
+	 * The marks readers return null when the field is unset, blank or not a finite number.
+	 */
+	public Double parsedMarksObtained() {
+		return parseDecimal(marksObtained);
+	}
+
+	public Double parsedMaxMarks() {
+		return parseDecimal(maxMarks);
+	}
+
+	public Double parsedHighestMarks() {
+		return parseDecimal(highestMarks);
+	}
+
+	/**
+	 * The rank and count readers return null when the field is unset, blank or not a whole number.
+	 */
+	public Integer parsedRank() {
+		return parseWhole(rank);
+	}
+
+	public Integer parsedOverallRank() {
+		return parseWhole(overallRank);
+	}
+
+	public Integer parsedSubjectRank() {
+		return parseWhole(subjectRank);
+	}
+
+	public Integer parsedTotalRank() {
+		return parseWhole(totalRank);
+	}
+
+	public Integer parsedTotalOverallRank() {
+		return parseWhole(totalOverallRank);
+	}
+
+	public Integer parsedCorrect() {
+		return parseWhole(correct);
+	}
+
+	public Integer parsedIncorrect() {
+		return parseWhole(incorrect);
+	}
+
+	public Integer parsedUnattempted() {
+		return parseWhole(unattempted);
+	}
+
+	/**
+	 * correct plus incorrect, or null unless both parse as whole numbers.
+	 */
+	public Integer attemptedCount() {
+		Integer right = parsedCorrect();
+		Integer wrong = parsedIncorrect();
+		if (right == null || wrong == null) {
+			return null;
+		}
+		return right + wrong;
+	}
+
+	/**
+	 * marksObtained as a percentage of maxMarks, or null when either is missing or maxMarks is not
+	 * above zero. The result is not capped at 100.
+	 */
+	public Double percentage() {
+		Double obtained = parsedMarksObtained();
+		Double max = parsedMaxMarks();
+		if (obtained == null || max == null || max <= 0) {
+			return null;
+		}
+		return obtained * 100 / max;
+	}
+
 	public void setSameRank(String sameRank) {
 		this.sameRank = sameRank;
 	}
@@ -334,6 +435,40 @@
 	 */
 	public void setIsCorrect(String isCorrect) {
 		this.isCorrect = isCorrect;
+	}
+
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
